In the pinyin list adapter, `onCreateViewHolder` repeats the same inflation for the header, the footer and the ordinary row. `MyViewHolder` then works out which kind of cell it is by comparing its view with `headerView` and `footerView`, which only works if those fields are assigned before the holder is constructed. Please remove the repetition and that hidden ordering dependency, so that cell creation is safe to rearrange. Layouts, tap behaviour and the two public view properties must stay as they are. Only the way a `MyViewHolder` is constructed may change, and the comments should match the result.

`onCreateViewHolder` has three branches, and each one calls `LayoutInflater.from(parent.context).inflate(...)` with the same `parent` and `false` arguments. The header and footer branches even use the same layout, `R.layout.item_tx_head`, and differ only in which field keeps the result. Because those fields are nullable, both branches also need `!!` to hand the view on to `MyViewHolder`. The real differences between the cells are one layout id and one assignment, and they are buried in copies of the same call.

The bigger problem is in the holder's `init`. The adapter knows `viewType` when it builds the holder, but it doesn't pass it on. Instead, `init` runs `when (itemView)` against `footerView` and `headerView` to recover the same fact by comparing views. That gives the right answer only because the field is assigned first, and the existing comment admits as much. If someone tidied `onCreateViewHolder` so that the field was set after the holder was constructed, a header would fall through to the `else` branch and be treated as a pinyin row.

I want the holder to receive the view type directly. `MyViewHolder` takes a second constructor parameter, `viewType`, and `init` switches on that. The header and footer then share one branch that sets an empty listener on `itemView`, since their two existing branches do the same thing to different fields. I keep the empty listener because setting one makes the view clickable, so dropping it could change how taps on those cells are handled.

There are two shorter routes, and I reject both. Reading `itemViewType` inside `init` would not work, because `RecyclerView` assigns it only after `onCreateViewHolder` returns. Deciding by whether `findViewById(R.id.textPinyin)` finds anything would tie the behaviour to the contents of `item_tx_head`. If that layout ever gained a view with the same id, the header would silently start acting as a row. The view type is already available and says exactly what is meant.

In `onCreateViewHolder` I first choose the layout, then inflate once, then store the view in `headerView` or `footerView` when the type calls for it. Both fields stay public and are still filled at the same point, because other code may read them. I keep the pinyin row as the `else` case in the layout choice and in `init`, instead of testing for the normal type. Any type other than header or footer therefore gets the row layout and the row wiring, as it does today.

Take `TYPE_FOOTER` as an example. At present the footer branch inflates `item_tx_head`, stores it in `footerView`, and `init` matches `itemView` against that field, so the view gets an empty listener and `textPinyin` stays null. With the new code the same layout is inflated and stored, and `init` reaches the same outcome from `viewType` alone. For `TYPE_NORMAL`, both versions inflate `item_tingxie_pinyin`, leave the two fields alone and look up `textPinyin` in the `else` branch.

The constructor change is the one thing visible from outside, since `MyViewHolder` is a public inner class. `TingxieActivity` creates a `PinyinAdapter`, registers a listener and calls `setPos`, and none of that involves the holder's constructor. The adapter is probably the only place that builds holders, though a quick search should confirm it. The comment at the top of the file describes the comparison against the fields, and so does the one inside `init`, so both have to be rewritten or they would become false.

A test should create a holder for each of the three types. For the header and footer it should check that `textPinyin` is null, that the item view is clickable, and that the matching property holds that same view. For a normal row it should check that `textPinyin` is set and that neither property changes. Creating a second header is also worth covering: `headerView` should then point to the newer view, and both holders should still have a null `textPinyin`.

@@ -3,8 +3,8 @@
  * index pos, and reports taps to a registered listener. Adapter positions are offset by one from
  * list indices: position 0 is the header, itemCount - 1 is the footer, and positions 1 to
  * list.size map to list[position - 1]. onCreateViewHolder stores the inflated header and footer
- * views in fields, and MyViewHolder's init compares against those fields to decide whether to wire
- * up a text view.
+ * views in fields and passes the view type to MyViewHolder, whose init uses it to decide whether to
+ * wire up a text view.
  */
 package com.nordeza.tingxie.adapter
 
@@ -38,20 +38,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return when (viewType) {
-            TYPE_HEADER -> {
-                headerView = LayoutInflater.from(parent.context).inflate(R.layout.item_tx_head, parent, false)
-                MyViewHolder(headerView!!)
-            }
-            TYPE_FOOTER -> {
-                footerView = LayoutInflater.from(parent.context).inflate(R.layout.item_tx_head, parent, false)
-                MyViewHolder(footerView!!)
-            }
-            else -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_tingxie_pinyin, parent, false)
-                MyViewHolder(view)
-            }
+        val layout = when (viewType) {
+            TYPE_HEADER, TYPE_FOOTER -> R.layout.item_tx_head
+            else -> R.layout.item_tingxie_pinyin
         }
+        val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        when (viewType) {
+            TYPE_HEADER -> headerView = view
+            TYPE_FOOTER -> footerView = view
+        }
+        return MyViewHolder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -73,17 +69,14 @@
         return list.size + 2
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MyViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         var textPinyin: TextView? = null
 
         init {
-            // This works only because onCreateViewHolder assigns headerView or footerView before
-            // constructing the holder; those holders get empty listeners and leave textPinyin
-            // null.
-            when (itemView) {
-                footerView -> footerView?.setOnClickListener {
-                }
-                headerView -> headerView?.setOnClickListener {
+            // The header and footer show no pinyin, so they get an empty listener and leave
+            // textPinyin null.
+            when (viewType) {
+                TYPE_HEADER, TYPE_FOOTER -> itemView.setOnClickListener {
                 }
                 else -> {
                     textPinyin = itemView.findViewById(R.id.textPinyin)
